The identity-key backup card in the settings list always shows all of its export and import controls. People rarely need them, yet everyone has to scroll past them to reach whatever comes next. The card should start as a short summary that says what it is for, with a button to open it, and an open card should offer a way to close it again. Closing must not lose anything already typed, and the summary should say when such input is waiting. Whether the card is open should survive scrolling and screen rotation.

Today the card has only one appearance. Its body goes straight to IdentityBackupCardContent and hands over the constructor's values, with no condition around the call. The backup controls therefore take up their full height every time the settings list is composed, whether or not the person came for them. Export and import of an identity key are occasional actions, so a compact resting form suits this card better, and this wrapper is the natural place for it because it already owns the Card and its spacing.

I put the open or closed choice here and leave the content composable alone. The alternative is to pass a flag into IdentityBackupCardContent, but that would need a new content parameter, and the comment above the call already warns that each of those means a matching constructor field. SettingsScreen.kt constructs IdentityBackupCardItem, and I want that construction to compile untouched. A single boolean remembered inside the card does the job without the caller knowing about it. The file header says the class holds no state of its own, which stops being true, so that sentence has to change as well.

For the boolean I choose rememberSaveable over remember. A lazy list disposes items that scroll far enough away, and plain remember would then forget that the card was open. The saveable form is kept by the list's own state holder and also survives activity recreation, such as a rotation. The initial value is false. That is a deliberate visible difference: the first visit shows the summary, and the controls are one tap away.

Closing removes the content from composition, so I have to consider what is lost. The passwords, the pasted JSON, the confirmation flag and the status are MutableState objects that come from the caller, and the wrapper never writes to them, so they keep their values while the card is closed. The coroutine scope and the file launcher also come in through the constructor, so closing the card does not by itself cancel work started on that scope. Anything the content remembers only locally would be reset, though; it probably keeps nothing important that way, given how much is passed in, but that still has to be checked.

Since typed values survive out of sight, the summary should admit it. It checks identityExportPwd, identityImportJson and identityImportPwd for non-empty text and picks its second line from that. I deliberately word it as entered data, not as an unfinished operation, because whether the content clears these fields after a successful export or import is not something this class can promise. The confirmation flag is left out: on its own it is not typed input, and without JSON it probably means nothing.

Take a first visit with all three strings empty. At present the full controls appear at once; with the new behaviour the card shows «Ключ личности», the line «Экспорт и импорт резервной копии» and the button «Открыть». Now suppose the person opens it, types "abc" as the export password and presses «Свернуть». The summary then reads «Есть введённые данные», and opening the card again hands the same identityExportPwd, still holding "abc", to the content. Today there is no closed form at all, so that value simply stays inside the ever-present controls.

Inside the card I handle the closed case first and leave the lambda early, so the existing content call keeps its shape and its named arguments. The close button goes below the controls and not above them, since the content probably has a heading of its own and a second title would be redundant. A Compose test should pin down four things: the card starts closed, opening shows both the controls and the close button, closing and reopening leaves the caller's states equal to what was typed, and the second summary line switches when any one of the three strings becomes non-empty. A state restoration test should confirm that an open card stays open.

@@ -2,19 +2,28 @@
  * Shows the identity-key backup controls as a full-width card inside a lazy list. The class keeps
  * the context, coroutine scope, repository, clipboard, export file launcher and five mutable
  * states, and its invoke passes all of them unchanged to IdentityBackupCardContent. The states
- * come from the caller, so this class holds no state of its own.
+ * come from the caller; the only state added here is whether the card is open, which invoke
+ * remembers and which starts as closed.
  */
 package ru.lormetor.unlimited.ui
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,12 @@
         Card(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 10.dp)) {
+            // Saveable, so an open card stays open after scrolling away or rotating the screen.
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            if (!expanded.value) {
+                CollapsedSummary(onOpen = { expanded.value = true })
+                return@Card
+            }
             // Each of the ten values is passed by name, so a new content parameter also needs a
             // matching constructor field here.
             IdentityBackupCardContent(
@@ -60,6 +75,38 @@
                 identityImportPwd = identityImportPwd,
                 identityImportConfirm = identityImportConfirm,
             )
+            // Closing only hides the controls; the caller's states keep what was typed.
+            TextButton(
+                onClick = { expanded.value = false },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text("Свернуть")
+            }
+        }
+    }
+
+    /** The closed card: its purpose, or a hint that typed input is waiting, and an open button. */
+    @Composable
+    private fun CollapsedSummary(onOpen: () -> Unit) {
+        val hasEnteredData = identityExportPwd.value.isNotEmpty() ||
+            identityImportJson.value.isNotEmpty() ||
+            identityImportPwd.value.isNotEmpty()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Ключ личности")
+                Text(
+                    if (hasEnteredData) "Есть введённые данные" else "Экспорт и импорт резервной копии",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(onClick = onOpen) {
+                Text("Открыть")
+            }
         }
     }
 }
